Group Output can leak from one test into the next. Two tests here switch it off: one directly, and one through the checkbox in the Voices/Drums list. Nothing puts it back, yet the first Group Output test and the Voices/Drums test both assume it starts on. Which test happens to run first then decides whether they pass.

Every test should start with Group Output on, the same way it starts with the first keyboard model. The tests should also check the way back, not just one direction:
- switching Group Output on again restores copying;
- a channel edit can be undone;
- a model switch can be undone;
- the font buttons re-enable at the opposite limit.

This test class shares one main window across all its tests. Each test reopens the same generated style in `open`. Settings that live on the window rather than in the style survive between tests. The class already handles one of these: `firstModel` runs after every test and calls `RevoiceStyle.modelC.setSelectedIndex(0)`. The header comment explains why: a model switch must not affect the next test. Group Output is the same kind of setting, but it gets no such treatment.

Two tests leave Group Output off. `groupOutputCopiesToTheChannelsOfTheSameStylePart` calls `RevoiceStyle.outputGroup.setSelected(false)`. `voiceListSortsFiltersAndSetsVoicesAndDrums` clicks the "Group Output" checkbox in the list dialog and then asserts `RevoiceStyle.outputGroup` is false. That assertion only holds if the box was on before the click. Likewise, the group test's first check expects 50 to be copied from channel 11 to 12, which only holds if Group Output starts on.

Reopening the style probably does not reset a window-level checkbox, since the class already resets the model by hand. JUnit 4 does not run methods in source order. So if the group test runs before the Voices/Drums test, the click in the dialog turns Group Output back on. Then `assertFalse(RevoiceStyle.outputGroup.isSelected())` fails. The reverse order breaks the first copy check in the group test instead.

The fix that matches the class is to extend `firstModel` so it also calls `RevoiceStyle.outputGroup.setSelected(true)`. I keep the method name. It is the class's single reset point, and renaming it adds nothing. The header comment has to say that Group Output is now restored as well; otherwise it reads as if only the model is reset.

I considered resetting Group Output at the start of `open` instead. I rejected that: the existing reset runs after the test, and keeping both resets in one place makes the pattern obvious. I also make the two dependent tests assert their starting state explicitly. `assertTrue(RevoiceStyle.outputGroup.isSelected())` goes first in the group test and right before the dialog click in the Voices/Drums test. A future leak then fails at its real cause, not at a copied value three lines later.

The group test currently proves only that copying happens when the box is on and stops when it is off. It never shows that switching the box back on makes copying work again. That is exactly the state `firstModel` will now restore, so it is worth pinning down. I extend the test in three steps:
- With Group Output still off, set channel 12 to 40 and check channel 11 keeps its 60. This shows the decoupling works in both directions within the Chord 1 part.
- Switch Group Output back on and set channel 11 to 70.
- Expect 70 on channel 12, while bass channel 10 keeps its 90.

Under the present lines the test ends with 11 at 60, 12 at 50 and the box off. With the new lines the walk goes as follows:
- 11 set to 50 gives 12 = 50 and 10 = 90.
- With the box off, 11 set to 60 leaves 12 at 50.
- Still off, 12 set to 40 leaves 11 at 60.
- With the box on again, 11 set to 70 gives 12 = 70 and 10 still 90.

Copying back from 12 to 11 during that last step, if the application does it, cannot change the outcome, because both already hold 70.

The same "can it go back" gap exists in the channel naming test. It sets lsb to 5 and sees "(Grand Piano)" on the yellow background `new Color(224, 224, 0)`. It never returns to a matching row. The comment above says program 0 at msb 104 and lsb 0 is the Concert Grand row. Setting `bass.lsb` back to "0" must therefore give "Concert Grand" again, on `Color.lightGray`. That catches a renderer that updates the name but leaves the fallback colour behind. I add a sentence to the comment so it still describes every step.

The keyboard model test switches to index 1 and sees "Studio Grand". It then relies on `firstModel` to switch back, so nothing checks that returning to index 0 renames the voice again. I add `RevoiceStyle.modelC.setSelectedIndex(0)` and expect "Concert Grand", the same name the naming test gets under model Arranger A. I deliberately do not assert Keep OTS after switching back. Whether Arranger A is in `XG.modelsO`, and whether the checkbox is set again on that switch, is not something these lines tell me. The test only shows the box is on when the style opens.

The Registration test checks that the button toward a reached limit is disabled, but not the other half of that rule. At 10 the "up" button must still be enabled, and at 16 the "down" button must be. I add those two assertions.

I also click `fontDown` once more at the lower limit and expect the size to stay 10. `AbstractButton.doClick` on a disabled button fires no action, because the button model ignores arming and pressing while disabled. So this pins down that the limit does not depend on the listener alone. The comment gains a clause about the opposite button.

`globalVolumeScalesEveryChannel` and the rest of the Voices/Drums test stay untouched. The volume test sets no window state that outlives it. The rounding for the chord channels is not something these lines establish, so new exact values there would be guesses.

Everything the new lines call is already called in the same way in this class. That includes `setSelectedItem` and `getSelectedItem` on the `cs2` combo boxes, `outName.getBackground()`, `outputGroup.setSelected`/`isSelected`, `modelC.setSelectedIndex`, and `fontUp`/`fontDown`/`ta` on `Regis`. `assertTrue` is already imported, so no new imports are needed. No existing check is dropped or loosened; each test only gains assertions.

With the reset in place, the group test followed by the Voices/Drums test behaves as intended. The group test leaves the box on after its last step, and `firstModel` would switch it on anyway. The Voices/Drums test then finds it on, so its click turns it off as the assertion expects, in either order.

@@ -1,8 +1,9 @@
 /*
  * Drives the one shared main window after each test reopens the same generated style, changing
  * settings and checking the names, colours and values that follow. firstModel puts the keyboard
- * model back after every test, so a model switch cannot affect the next one. Dialog steps run on a
- * helper thread through Ui.user while the clicking thread waits in the modal dialog.
+ * model back and switches Group Output on again after every test, so neither a model switch nor a
+ * cleared Group Output can affect the next one. Dialog steps run on a helper thread through Ui.user
+ * while the clicking thread waits in the modal dialog.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,7 @@
 @After
 public void firstModel() {
 RevoiceStyle.modelC.setSelectedIndex(0);
+RevoiceStyle.outputGroup.setSelected(true);
 }
 
 static String voice(int channel) {
@@ -54,7 +56,8 @@
 ChannelSetting2 bass = RevoiceStyle.cs2[10];
 // With model Arranger A, program 0 at msb 104 and lsb 0 matches the table row Concert Grand. lsb 5
 // has no row, so gm[0] is shown in parentheses. On drum channel 9 (kit at msb 127), program 99 has
-// no row and gives "- none -". Each of these cases has its own background colour.
+// no row and gives "- none -". Each of these cases has its own background colour. Setting lsb back
+// to 0 finds the Concert Grand row again and brings back its colour.
 bass.msb.setSelectedItem("104");
 bass.prog.setSelectedItem("0");
 assertEquals("Concert Grand", voice(10));
@@ -63,6 +66,9 @@
 bass.lsb.setSelectedItem("5");
 assertEquals("(Grand Piano)", voice(10));
 assertEquals(new Color(224, 224, 0), RevoiceStyle.cs[10].outName.getBackground());
+bass.lsb.setSelectedItem("0");
+assertEquals("Concert Grand", voice(10));
+assertEquals(Color.lightGray, RevoiceStyle.cs[10].outName.getBackground());
 RevoiceStyle.cs2[9].prog.setSelectedItem("99");
 assertEquals("- none -", voice(9));
 assertEquals(Color.pink, RevoiceStyle.cs[9].outName.getBackground());
@@ -71,13 +77,21 @@
 @Test
 public void groupOutputCopiesToTheChannelsOfTheSameStylePart() {
 // Channels 11 and 12 both belong to the Chord 1 part, so 50 is copied to 12 while bass channel 10
-// keeps its 90. Once Group Output is off, 60 is no longer copied.
+// keeps its 90. Once Group Output is off, 60 is no longer copied, and 40 on channel 12 does not
+// reach 11 either. Switched on again, 70 is copied to 12 and the bass still keeps its 90.
+assertTrue(RevoiceStyle.outputGroup.isSelected());
 RevoiceStyle.cs2[11].vol.setSelectedItem("50");
 assertEquals("50", RevoiceStyle.cs2[12].vol.getSelectedItem());
 assertEquals("90", RevoiceStyle.cs2[10].vol.getSelectedItem());
 RevoiceStyle.outputGroup.setSelected(false);
 RevoiceStyle.cs2[11].vol.setSelectedItem("60");
 assertEquals("50", RevoiceStyle.cs2[12].vol.getSelectedItem());
+RevoiceStyle.cs2[12].vol.setSelectedItem("40");
+assertEquals("60", RevoiceStyle.cs2[11].vol.getSelectedItem());
+RevoiceStyle.outputGroup.setSelected(true);
+RevoiceStyle.cs2[11].vol.setSelectedItem("70");
+assertEquals("70", RevoiceStyle.cs2[12].vol.getSelectedItem());
+assertEquals("90", RevoiceStyle.cs2[10].vol.getSelectedItem());
 }
 
 @Test
@@ -90,6 +104,9 @@
 RevoiceStyle.modelC.setSelectedIndex(1);
 assertEquals("Studio Grand", voice(10));
 assertFalse(RevoiceStyle.otsC.isSelected());
+// Back on index 0 the voice takes its Arranger A name again.
+RevoiceStyle.modelC.setSelectedIndex(0);
+assertEquals("Concert Grand", voice(10));
 }
 
 /**
@@ -152,6 +169,7 @@
 Ui.button(list, "Panel").doClick();
 for(int i = 0; i < voices.getModel().getSize(); i++)
 assertFalse(voices.getModel().getElementAt(i).contains("/104/"));
+assertTrue(RevoiceStyle.outputGroup.isSelected());
 Ui.all(list, JCheckBox.class).stream().filter(b -> b.getText().equals("Group Output")).findFirst().get().doClick();
 assertFalse(RevoiceStyle.outputGroup.isSelected());
 Ui.button(list, "Close").doClick();
@@ -173,12 +191,16 @@
 regis.fontDown.doClick();
 regis.fontDown.doClick();
 // Font size stops at 10 going down and at 16 going up, and the button toward a reached limit is
-// disabled.
+// disabled while the one away from it stays enabled. A further click at the limit changes nothing.
 assertEquals(10, regis.ta.getFont().getSize());
 assertFalse(regis.fontDown.isEnabled());
+assertTrue(regis.fontUp.isEnabled());
+regis.fontDown.doClick();
+assertEquals(10, regis.ta.getFont().getSize());
 for(int i = 0; i < 6; i++) regis.fontUp.doClick();
 assertEquals(16, regis.ta.getFont().getSize());
 assertFalse(regis.fontUp.isEnabled());
+assertTrue(regis.fontDown.isEnabled());
 });
 if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 Future<?> user = Ui.readBox(Regis.support);
